In a build with SHOW_LOGS on, every analytics event goes to logcat, and the only way to quiet it is to rebuild. Let a developer mute the logcat analytics sink on a single device without rebuilding, leaving the default as it is today.

The logcat sink depends on BuildConfig.SHOW_LOGS alone. That flag is fixed at compile time, so anyone debugging something else on such a build gets the analytics output too. The only remedy is to change the flag and build again, and since SHOW_LOGS is a general name, it probably silences other logging as well.

Android already has a per-device switch for this: Log.isLoggable reads the log.tag property for a given tag, which can be set over adb. I prefer it to another BuildConfig field, which would still need a rebuild, and to a new constructor parameter, because the generated factory passes exactly the five current arguments. I check at Log.INFO because the platform's default threshold is INFO, so a device where nobody has set a level keeps the sink. SHOW_LOGS stays as the first operand, so the property can only remove the sink and never turn it on in a build that has SHOW_LOGS off.

Take SHOW_LOGS on in a non-production environment. At present the analytics list always holds logcatAnalytics. With the new condition and no property set, it still does. With log.tag.AnalyticsLogcat set to WARN, isLoggable returns false for INFO, the "Debug Analytics logger is" message is skipped and the list is empty. The production branch has its own condition, so muting does not affect the Firebase and Fullstory sinks. The comments that say when the logcat sink is present need to allow for the muted case.

The provider is bound as a singleton, so the level is read once and the app has to be restarted after the property changes; the constant's comment should say so. The tag has 15 characters, below the 23-character limit that older Android versions enforce in isLoggable. A test should pin down the default, muted and SHOW_LOGS-off cases. It needs Robolectric or a mocked Log, because the stub android.util.Log in plain JVM tests throws by default.

@@ -1,11 +1,13 @@
 /*
  * Builds the analytics aggregator that the dependency graph hands out, picking its sinks from
  * build flags and the runtime environment. Each get() call starts from empty lists, adds the
- * logcat sink when SHOW_LOGS is on, and adds the Firebase and Fullstory sinks only on production
- * with crash tools enabled. The Crashlytics and Datadog identifiers are always passed alongside.
+ * logcat sink when SHOW_LOGS is on and the sink is not muted on the device, and adds the Firebase
+ * and Fullstory sinks only on production with crash tools enabled. The Crashlytics and Datadog
+ * identifiers are always passed alongside.
  */
 package com.privovik.squire.android.app.di.providers
 
+import android.util.Log
 import com.privovik.common.analytics.AnalyticsAggregator
 import com.privovik.common.analytics.AnalyticsAggregatorService
 import com.privovik.common.analytics.AnalyticsService
@@ -36,13 +38,13 @@
     override fun get(): AnalyticsAggregatorService {
         // analytics that also get the user identified
         val identifiableAnalytics = ArrayList<FullstoryAnalytics>()
-        // With SHOW_LOGS on and a non-production environment, the analytics list holds only
+        // With SHOW_LOGS on and a non-production environment, the analytics list holds at most
         // logcatAnalytics and identifiableAnalytics stays empty, while both identifiers are still
         // attached.
         return AnalyticsAggregator(
             analytics = ArrayList<AnalyticsService>().apply {
-                // the optional debug logger
-                if (BuildConfig.SHOW_LOGS) {
+                // the optional debug logger, which can be muted per device through its log tag
+                if (BuildConfig.SHOW_LOGS && Log.isLoggable(LOGCAT_SINK_TAG, Log.INFO)) {
                     Timber.i("Debug Analytics logger is: on because it's a non-release build")
                     add(logcatAnalytics)
                 }
@@ -62,4 +64,13 @@
             identifiableAnalytics = identifiableAnalytics,
         )
     }
+
+    private companion object {
+        /**
+         * Log tag that switches the logcat sink. To mute the sink on a device, run
+         * `adb shell setprop log.tag.AnalyticsLogcat WARN` and restart the app, because the level
+         * is read only when the aggregator is built.
+         */
+        const val LOGCAT_SINK_TAG = "AnalyticsLogcat"
+    }
 }
